The splash screen only closes when the banner ad rotation reports back. Back and Search presses are swallowed, so if the rotation never reports, the user is stuck on the splash for good. Every launch should instead have an upper limit on how long the splash can stay up. Callers should get a sensible default and be able to choose their own limit, or turn it off. A device rotation must not restart the countdown. The splash must also finish only once, even if the ads report back at the moment the limit runs out.

Today the activity has one way out. `bindContents` builds a `SplashBannerAds` with the handler from `createFinishSplashAdHandler`, and that handler's `handleMessage` is the only place that calls `finish()`. For `HANDLER_SPLASH_ADS_FINISHED` it finishes with `RESULT_OK`, and for any other code with `RESULT_CANCELED`. `onKeyDown` consumes every Back press that is not a held repeat and every Search press, so the user cannot leave with a normal Back press. If the banner component never posts to the handler, the splash stays up with nothing to end it. That can happen with no ads to show, a picture that never loads, or a bug in the rotation.

What I want is a watchdog that belongs to the activity itself. The banner code decides when it has shown enough. The activity guarantees that, whatever happens there, the splash ends after a bounded time. I do not want to reach into `SplashBannerAds` for this. The only parts of it this class uses are its constructor, `startRotate` and the `HANDLER_SPLASH_ADS_FINISHED` code, so the limit has to work through those alone. The handler I already pass in is the natural place to run it: it lives on the main looper and already does the finishing.

The limit has to be configurable by whoever starts the splash. The existing `getIntentBundle(boolean)` builds the extras under the key `onCreate` reads. I keep it exactly as it is, so current callers get the same bundle. Next to it I add an overload that also takes a time limit in milliseconds and stores it under a second key. `onCreate` reads that value with a default of 30000 milliseconds. Callers that do not pass a limit get the default. That is a behaviour change for them, and it is the point of the task: nobody should be stuck on a splash forever by default. A limit of zero or less turns the watchdog off, for a caller that really wants the old behaviour.

I track an absolute deadline on `SystemClock.elapsedRealtime()` rather than a bare duration. That clock does not jump when the wall clock changes and keeps counting in deep sleep, which is what a "no longer than" promise needs. The absolute deadline matters because of recreation. On a rotation the activity is destroyed and `onCreate` runs again, and `bindContents` builds a fresh `SplashBannerAds` and calls `startRotate` again. If I simply posted the full duration each time, every rotation would reset the limit. So I save the deadline in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I compute a new deadline only when none was restored and the limit is positive. A stored value of zero means "no watchdog", and that also survives recreation, because a disabled limit never produces a deadline.

Scheduling happens after `startRotate`, at the end of `bindContents`, which stays the last thing that method does to the banners. To make that possible, the handler returned by `createFinishSplashAdHandler` is kept in a field instead of only being handed to the constructor. The remaining time is the deadline minus the current elapsed time, clamped at zero. If a recreated activity finds its deadline already passed, the timeout runs on the next loop and the splash closes right away.

The two existing branches of the handler call `overridePendingTransition(0, 0)`, `setResult` and `finish` identically apart from the result code. A third path, the timeout, would mean a third copy. So I pull that sequence into one private method taking the result code, in the same order as today. Both switch branches call it, and so does the timeout runnable. `HANDLER_SPLASH_ADS_FINISHED` still gives `RESULT_OK` and every other code still gives `RESULT_CANCELED`.

The shared method also solves the double-finish race. The ads can report back in the same moment the timeout fires, or the timeout can fire while a finish is already under way. The result is handed over when `finish()` is called, using the code set at that moment. A second `setResult` and `finish()` after the first `finish()` would therefore run the whole sequence again without changing the code the caller sees. The method sets a flag on its first call and returns early on any later one. It also removes the pending timeout from the handler, so a normal finish leaves nothing queued.

The result code for a timeout needs a decision. I use `RESULT_OK`. From the caller's side the splash has been shown for as long as it is allowed to be, and the app should carry on just as after a normal finish. `RESULT_CANCELED` currently means the banner component sent something unexpected. Folding a plain expiry into that would make a caller treat an ordinary long splash as a failure. If a caller ever needs to tell the two apart, a distinct code could be added later. I do not want to invent one now that no caller knows how to read.

`onDestroy` removes the timeout runnable from the handler. Without that, an activity destroyed for a rotation would keep its runnable queued. It would then call `finish()` on a dead instance while the recreated instance runs its own countdown. I declare `onDestroy` and `onSaveInstanceState` public. The file already overrides `onCreate` as public, and a public override compiles whether the parent class left these protected or widened them.

An example with the default limit: the splash starts at elapsed time T, so the deadline is T plus 30000. If the banners post `HANDLER_SPLASH_ADS_FINISHED` at T plus 8000, the result is `RESULT_OK` at 8 seconds, as today, and the pending timeout is removed. If the banners never post anything, today the splash stays forever. With the new code it finishes with `RESULT_OK` at T plus 30000.

A second example with a rotation at T plus 20000. The saved deadline is T plus 30000, and the recreated activity posts the timeout with 10000 milliseconds left. Today there is no limit at all. A naive per-instance timer would instead push the end to T plus 50000.

Edge cases I want covered. A caller passing zero or a negative limit sees exactly today's behaviour: no deadline is set and nothing is scheduled. A bundle without the new key uses the default. No extras at all also uses the default, because the field is initialised to it, and `mForSnapApp` stays false as before. A message arriving after the timeout has already finished the activity does nothing.

The comments need to follow. The file header says the handler is what ends the activity, and the `onKeyDown` comment says the splash cannot be left. Both are still true for keys, but they should now mention the time limit. The comment above the switch describes duplicated calls that no longer exist, so it must describe the shared method instead.

A test should pin down four things. With a short limit and a banner component that never reports, the activity finishes with `RESULT_OK` once the limit has passed. A finished message before the limit gives exactly one `RESULT_OK`, and no later finish happens. Recreating the activity keeps the original deadline. A non-positive limit never finishes the activity on its own.

@@ -3,6 +3,8 @@
  * onCreate reads the snap-app flag from the intent, setupActivity finds the button and picture
  * context, and bindContents hands both, with the banner ad DAO, to SplashBannerAds. That object
  * reports back through the handler from createFinishSplashAdHandler, which ends the activity.
+ * A time limit, passed through getIntentBundle or left at its default, also ends the activity
+ * if the banners never report back; its deadline survives recreation of the activity.
  */
 package com.dralatix.conference;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
@@ -27,11 +30,26 @@
 public class SplashActivity extends QMActionBarFragmentActivity {
 
     private static final String SHOW_SNAP_APP_SPLASH = "com.dralatix.conference.splashactivity.snapapp";
+    private static final String SPLASH_TIMEOUT_MILLIS = "com.dralatix.conference.splashactivity.timeout";
+    private static final String STATE_SPLASH_DEADLINE = "com.dralatix.conference.splashactivity.deadline";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 30000L;
     private int nbSplash = 1;
     protected ImageButton splashScreenButton = null;
     protected SplashBannerAds mSplashBanners;
     private QPicQMContext mQPicContext;
     private boolean mForSnapApp = false;
+    // A limit of zero or less means the splash only ends when the banner ads report back.
+    private long mTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    // Deadline on the elapsed realtime clock; zero means no deadline.
+    private long mDeadline = 0L;
+    private boolean mFinishing = false;
+    private Handler mFinishHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash(Activity.RESULT_OK);
+        }
+    };
 
     /**
      * Builds extras holding the flag under the key onCreate reads.
@@ -42,6 +60,16 @@
         return b;
     }
 
+    /**
+     * Builds extras holding the flag and the longest time, in milliseconds, the splash may stay
+     * on screen. A limit of zero or less disables the limit.
+     */
+    public static Bundle getIntentBundle(boolean isSnapApp, long timeoutMillis) {
+        Bundle b = getIntentBundle(isSnapApp);
+        b.putLong(SPLASH_TIMEOUT_MILLIS, timeoutMillis);
+        return b;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +81,16 @@
             // With no extras, or no entry under the key, the flag stays false and the event splash
             // image is applied.
             mForSnapApp = b.getBoolean(SHOW_SNAP_APP_SPLASH, false);
+            mTimeoutMillis = b.getLong(SPLASH_TIMEOUT_MILLIS, DEFAULT_SPLASH_TIMEOUT_MILLIS);
+        }
+
+        // A recreated splash keeps the deadline of the first one, so rotating the device does not
+        // extend the time the splash can stay on screen.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0L);
+        }
+        if (mDeadline <= 0L && mTimeoutMillis > 0L) {
+            mDeadline = SystemClock.elapsedRealtime() + mTimeoutMillis;
         }
 
         setupActivity();
@@ -85,11 +123,12 @@
                 .get(QMBannerAdsComponent.getComponentName());
 
         // The banners get one splash slot (nbSplash is 1) and an empty string; the handler passed
-        // here is how they end the activity.
+        // here is how they end the activity. The same handler runs the time limit.
+        mFinishHandler = createFinishSplashAdHandler();
         mSplashBanners = new SplashBannerAds(this,
                 bannerAdsComponent.getBannerAdDAO(),
                 mQPicContext,
-                createFinishSplashAdHandler(),
+                mFinishHandler,
                 splashScreenButton,
                 nbSplash,
 				"");
@@ -104,6 +143,7 @@
 
         // Called last, after the button and its image are ready.
         mSplashBanners.startRotate();
+        scheduleTimeout();
 
     }
 
@@ -113,24 +153,57 @@
                 super.handleMessage(msg);
 
                 // HANDLER_SPLASH_ADS_FINISHED ends with RESULT_OK; any other message code ends
-                // with RESULT_CANCELED. Both branches make the same calls apart from the result
-                // code.
+                // with RESULT_CANCELED. Both go through finishSplash, which acts only once.
                 switch (msg.what) {
                     case SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED:
-                        overridePendingTransition(0, 0);
-                        SplashActivity.this.setResult(Activity.RESULT_OK);
-                        SplashActivity.this.finish();
+                        finishSplash(Activity.RESULT_OK);
                         break;
                     default:
-                        overridePendingTransition(0, 0);
-                        SplashActivity.this.setResult(Activity.RESULT_CANCELED);
-                        SplashActivity.this.finish();
+                        finishSplash(Activity.RESULT_CANCELED);
                         break;
                 }
             }
         };
     }
 
+    private void scheduleTimeout() {
+        if (mDeadline <= 0L) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        mFinishHandler.postDelayed(mTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    // Ends the splash with the given result code. Later calls, from the banner ads or the time
+    // limit, are ignored so the first result is the one the caller gets.
+    private void finishSplash(int resultCode) {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        overridePendingTransition(0, 0);
+        setResult(resultCode);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, mDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not finish later; a recreated one schedules its own limit.
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean shouldReportAnalytics() {
         // Returning false opts this screen out of analytics reporting.
@@ -141,7 +214,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The first press of Back and every Search press are consumed so the splash cannot be
-        // left; held Back repeats and other keys return false.
+        // left by key; it ends when the banner ads report back or the time limit runs out.
+        // Held Back repeats and other keys return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
                 || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
             return true;
